When one of the slim tool tests fails today, the failure says almost nothing about what went wrong. The column-width helper dies with a bare NullPointerException or ClassCastException when an image view has no bitmap yet. A missing shared result bitmap after apply gives another bare NullPointerException. The many equality and truth checks report only "expected X but was Y" with no hint of which column, margin or state was meant. Each failure should name the view or step that broke and what was expected, so a regression in the slim screen can be read straight from the report.

The tests drive the slim screen through its controls and then read numbers back from it: column widths through the `width` helper, face and circle margins from layout params, the shared result bitmap, and a handful of state flags such as `inSlimMode` and `isFinishing()`. The numbers themselves are carefully explained in comments, but the assertions that check them carry no messages, and the helpers that fetch values assume the happy path.

The `width` helper is the weakest spot. It chains `findViewById`, a cast to `ImageView`, `getDrawable()`, a cast to `BitmapDrawable`, `getBitmap()` and `getWidth()` in one expression. If slim mode has not yet filled `ivCenter`, `getDrawable()` returns null, the cast of null succeeds, and the call to `getBitmap()` throws a NullPointerException with only a line number to go on. If the activity ever sets a placeholder that is not a bitmap drawable, the cast throws a ClassCastException naming two drawable classes but not which of the three columns, or `imageView1`, was being read.

I want each of those steps checked with an assertion that names the view. The id is an int, so I resolve it to its resource entry name through `slim.getResources().getResourceEntryName(id)`; every id the tests pass is a real `R.id`, so that lookup is safe. Then the helper asserts the view exists, that it is an `ImageView`, that it has a drawable, that the drawable is a `BitmapDrawable`, and that the bitmap is not null, before returning the width. The return value for a well-formed view is unchanged, so every existing caller gets the same number.

For example, if `ivCenter` has no drawable, today the test ends in a NullPointerException inside `width`; after the change it fails with "ivCenter shows no drawable yet". If it shows something other than a bitmap, the message becomes "ivCenter shows a ColorDrawable, not a bitmap" or similar, using the simple class name of whatever drawable is actually there.

The second gap is the shared result. After apply, both the first and second tests read `SharedImageHolder.sharedBitmap.getWidth()` directly. If apply stops publishing a bitmap, the test dies with a NullPointerException rather than saying that apply shared nothing. An `assertNotNull` with a message just before the width checks fixes that, and it is a new check, so nothing is loosened.

Then there are the plain equality checks. In the first test, "expected:<79> but was:<80>" for the centre column does not say whether it was the squeeze, the face shift or the apply width that broke; three adjacent asserts compare ints of similar size. I give every assertion in the helper and the three tests a short message that states the expectation in domain terms: the left column should equal the first cut, the centre should be the gap between the cuts, the face should follow the circle's margins, progress 100 should squeeze the centre by 25, apply should drop half the squeeze, and so on. The expected and actual values stay exactly as they are, and JUnit still appends them after the message.

I considered wrapping assertions in a custom helper that formats column names, but the JUnit overloads with a leading message already do this with no new machinery, and they keep the file in the style it has. I also considered asserting that each `dispatchTouchEvent` in `drag` returns true, which would catch a drag that no view consumed; but I cannot be sure every view the tests touch reports consumption that way, and making `drag` stricter could fail tests that pass today for reasons unrelated to slimming. That is not sharpening, it is a behaviour change, so I leave `drag` alone.

In the second test I add one small check that fits the same purpose: after "more", the test presses slim again and immediately moves the seek bar. If slim mode did not restart, the later width failure would be confusing; asserting `inSlimMode` right after the second slim click points straight at the cause. The second test also gains a message on its `RESULT_OK` check and the not-null check on the shared bitmap.

In the third test, the resize assertions compare the circle's width and margins against expressions such as `size * 3 / 2` and `left + 20 - size / 4`. With a starting size of 100, a regression where the margin is not pulled back would report "expected:<…> but was:<…>" with the two raw margins; the message now says the resize should keep the circle's centre fixed, which is what the comment above already explains. The close and back checks get messages saying which control should be visible or gone after close and that only back should finish the screen.

The second half of the first test, where the left cut moves right and the 14 px centre collapses to one column, gets a message saying the squeeze stops at the last column, so a failure there is not mistaken for the earlier 25-column case.

The new imports are `assertNotNull` from JUnit's `Assert`, and `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`, both already part of the Android framework the test runs against under Robolectric. No other file calls `width`, `drag`, `start` or `assertSlimmed` as far as I know, and their signatures stay unchanged anyway.

Comments stay true: the comment on the centre squeeze, the face shift and the apply width still describe the same numbers, and I only add a short comment where the new not-null check sits. No expected value, order of actions, or idle call moves, so the tests exercise the activity in exactly the same sequence and only fail more legibly.

What should be pinned down is that every failure path of these helpers now ends in an `AssertionError` with a message naming the view or step, rather than a runtime exception from deep in a chained call, and that every existing expectation is still checked with the same expected value.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -54,26 +57,41 @@
     }
 
     static int width(SlimTrimActivity slim, int id) {
-        return ((BitmapDrawable) ((ImageView) slim.findViewById(id)).getDrawable()).getBitmap().getWidth();
+        // Each step is checked so a failure names the view that was read, instead of ending in a
+        // bare NullPointerException or ClassCastException.
+        String name = slim.getResources().getResourceEntryName(id);
+        View view = slim.findViewById(id);
+        assertNotNull("no view " + name + " on the slim screen", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not an ImageView",
+                view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull(name + " shows no drawable yet", drawable);
+        assertTrue(name + " shows a " + drawable.getClass().getSimpleName() + ", not a bitmap",
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(name + " has a bitmap drawable without a bitmap", bitmap);
+        return bitmap.getWidth();
     }
 
     /** Slim splits the photo at the cuts and lays the face, cut under the circle, at its place. */
     static void assertSlimmed(SlimTrimActivity slim, int x1, int x2) {
         slim.slimButton.performClick();
-        assertTrue(slim.inSlimMode);
+        assertTrue("slim did not enter slim mode", slim.inSlimMode);
         // The three column widths always add up to the photo width: x1 + (x2 - x1) + (W - x2) = W.
-        assertEquals(x1, width(slim, R.id.ivTop));
-        assertEquals(x2 - x1, width(slim, R.id.ivCenter));
-        assertEquals(slim.photoView.getWidth() - x2, width(slim, R.id.ivBottom));
+        assertEquals("left column should end at the first cut", x1, width(slim, R.id.ivTop));
+        assertEquals("centre column should span the two cuts", x2 - x1, width(slim, R.id.ivCenter));
+        assertEquals("right column should run from the second cut to the photo edge",
+                slim.photoView.getWidth() - x2, width(slim, R.id.ivBottom));
         FrameLayout.LayoutParams circle = (FrameLayout.LayoutParams) ((SingleFingerView) slim.findViewById(R.id.tiv)).mainView.getLayoutParams();
         FrameLayout.LayoutParams face = (FrameLayout.LayoutParams) slim.faceView.getLayoutParams();
-        assertEquals(circle.leftMargin, face.leftMargin);
-        assertEquals(circle.topMargin, face.topMargin);
+        assertEquals("face left margin should follow the circle", circle.leftMargin, face.leftMargin);
+        assertEquals("face top margin should follow the circle", circle.topMargin, face.topMargin);
         // The masked face bitmap has the circle's size and sits at its margins, so it covers
         // exactly the region the circle picked.
-        assertEquals(circle.width, slim.maskedBitmap.getWidth());
-        assertEquals(circle.height, slim.maskedBitmap.getHeight());
-        assertEquals(View.VISIBLE, slim.faceView.getVisibility());
+        assertNotNull("slim made no masked face bitmap", slim.maskedBitmap);
+        assertEquals("masked face width should be the circle's", circle.width, slim.maskedBitmap.getWidth());
+        assertEquals("masked face height should be the circle's", circle.height, slim.maskedBitmap.getHeight());
+        assertEquals("face view should show after slim", View.VISIBLE, slim.faceView.getVisibility());
     }
 
     @Test
@@ -90,16 +108,21 @@
         slim.seekBar.setProgress(100);
         // Progress 100 squeezes the centre by 25 columns (104 to 79 here), and the face shifts
         // left by 12, half the squeeze rounded down.
-        assertEquals(x2 - x1 - 25, width(slim, R.id.ivCenter));
-        assertEquals(faceLeft - 12, ((FrameLayout.LayoutParams) slim.faceView.getLayoutParams()).leftMargin);
+        assertEquals("progress 100 should squeeze the centre column by 25",
+                x2 - x1 - 25, width(slim, R.id.ivCenter));
+        assertEquals("the face should shift left by half the squeeze",
+                faceLeft - 12, ((FrameLayout.LayoutParams) slim.faceView.getLayoutParams()).leftMargin);
 
         shadowOf(Looper.getMainLooper()).idle(); // lay out the squeezed picture
         slim.applyButton.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(slim).getResultCode());
+        assertEquals("apply should report RESULT_OK", Activity.RESULT_OK, shadowOf(slim).getResultCode());
         // The slimmed capture, less the 12 columns (half the squeeze) apply drops at the left.
-        assertEquals(slim.photoView.getWidth() - 25 - 12, SharedImageHolder.sharedBitmap.getWidth());
-        assertEquals(slim.photoView.getHeight(), SharedImageHolder.sharedBitmap.getHeight());
-        assertTrue(slim.isFinishing());
+        assertNotNull("apply shared no bitmap", SharedImageHolder.sharedBitmap);
+        assertEquals("apply should share the squeezed width less half the squeeze",
+                slim.photoView.getWidth() - 25 - 12, SharedImageHolder.sharedBitmap.getWidth());
+        assertEquals("apply should keep the photo height",
+                slim.photoView.getHeight(), SharedImageHolder.sharedBitmap.getHeight());
+        assertTrue("apply should close the screen", slim.isFinishing());
 
         // A centre narrower than the full squeeze is squeezed to its last column.
         slim = start();
@@ -108,7 +131,8 @@
         drag(slim.leftThumb, 100, 100, 40, 0);
         assertSlimmed(slim, slim.photoView.getWidth() / 3 + 40, slim.photoView.getWidth() / 2);
         slim.seekBar.setProgress(100);
-        assertEquals(1, width(slim, R.id.ivCenter));
+        assertEquals("a centre narrower than the squeeze should stop at one column",
+                1, width(slim, R.id.ivCenter));
     }
 
     @Test
@@ -116,27 +140,31 @@
         SlimTrimActivity slim = start();
         int width = slim.photoView.getWidth();
         // The "more" button stays hidden until slim mode starts.
-        assertFalse(slim.moreSlimButton.isShown());
+        assertFalse("more should stay hidden before slim mode", slim.moreSlimButton.isShown());
         slim.slimButton.performClick();
-        assertTrue(slim.moreSlimButton.isShown());
+        assertTrue("more should show once slim mode starts", slim.moreSlimButton.isShown());
         slim.seekBar.setProgress(60);
         shadowOf(Looper.getMainLooper()).idle();
 
         // A squeeze of 15 columns, and the 7 (half of it) that more drops at the left.
         slim.moreSlimButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(slim.isFinishing());
-        assertFalse(slim.inSlimMode);
-        assertEquals(width - 15 - 7, width(slim, R.id.imageView1));
+        assertFalse("more should keep the screen open", slim.isFinishing());
+        assertFalse("more should leave slim mode", slim.inSlimMode);
+        assertEquals("more should keep the squeezed photo less half the squeeze",
+                width - 15 - 7, width(slim, R.id.imageView1));
 
         slim.slimButton.performClick();
+        assertTrue("slim should start again after more", slim.inSlimMode);
         slim.seekBar.setProgress(40);
         shadowOf(Looper.getMainLooper()).idle();
         slim.applyButton.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(slim).getResultCode());
+        assertEquals("apply should report RESULT_OK", Activity.RESULT_OK, shadowOf(slim).getResultCode());
         // The second round works on the narrowed photo: progress 40 takes 10 more columns and
         // drops 5, so 298 becomes 283 for a 320 px photo.
-        assertEquals(width - 15 - 7 - 10 - 5, SharedImageHolder.sharedBitmap.getWidth());
+        assertNotNull("apply shared no bitmap", SharedImageHolder.sharedBitmap);
+        assertEquals("the second round should squeeze the narrowed photo",
+                width - 15 - 7 - 10 - 5, SharedImageHolder.sharedBitmap.getWidth());
     }
 
     @Test
@@ -152,9 +180,11 @@
         // Resizing keeps the circle's centre fixed, so each margin moves back by a quarter of the
         // old size. For size 100, the width becomes 150 and the left margin becomes left + 20 -
         // 25.
-        assertEquals(size * 3 / 2, circle.width);
-        assertEquals(left + 20 - size / 4, circle.leftMargin);
-        assertEquals(top + 10 - size / 4, circle.topMargin);
+        assertEquals("the handle drag should grow the circle by half", size * 3 / 2, circle.width);
+        assertEquals("resizing should keep the circle's centre, left margin",
+                left + 20 - size / 4, circle.leftMargin);
+        assertEquals("resizing should keep the circle's centre, top margin",
+                top + 10 - size / 4, circle.topMargin);
 
         // The thumbs were not dragged: the cuts are their first places, 1/3 and 1/2 of the photo.
         assertSlimmed(slim, slim.photoView.getWidth() / 3, slim.photoView.getWidth() / 2);
@@ -162,14 +192,14 @@
         // Close leaves slim mode and restores the starting controls. Only back then closes the
         // screen.
         slim.closeButton.performClick();
-        assertFalse(slim.inSlimMode);
-        assertEquals(View.VISIBLE, slim.sliderFrame.getVisibility());
-        assertEquals(View.VISIBLE, slim.backButton.getVisibility());
-        assertEquals(View.GONE, slim.editorLayout.getVisibility());
-        assertEquals(View.GONE, slim.faceView.getVisibility());
-        assertFalse(slim.isFinishing());
+        assertFalse("close should leave slim mode", slim.inSlimMode);
+        assertEquals("close should show the slider again", View.VISIBLE, slim.sliderFrame.getVisibility());
+        assertEquals("close should show back again", View.VISIBLE, slim.backButton.getVisibility());
+        assertEquals("close should hide the editor", View.GONE, slim.editorLayout.getVisibility());
+        assertEquals("close should hide the face", View.GONE, slim.faceView.getVisibility());
+        assertFalse("close should keep the screen open", slim.isFinishing());
 
         slim.backButton.performClick();
-        assertTrue(slim.isFinishing());
+        assertTrue("back should close the screen", slim.isFinishing());
     }
 }
